When the map fragment test fails, the failure says too little to tell what went wrong. The route drawable check fails without any message, the two distance checks give the same kind of text mismatch, and the first failed check hides what the rest of the screen shows. The inputs are process-wide live data, yet a failure does not report what they held. A failing run should show the screen state, the waypoints whose distance was requested, the inputs and anything logged during the test. All present checks must stay as strict, and a passing run should print nothing extra.

The test sets up a floor map, a pin, a position and a route, and then makes five checks on the fragment. None of these checks passes a message to JUnit. For `assertTrue` on `contentDrawers()` this is worst, because JUnit then throws an `AssertionError` with no text at all. The reader learns from the line number that no `RouteDrawable` was found, but not whether the drawer collection was empty or held other content.

The two distance checks have a milder form of the same problem. Both compare a `TextView` text with "7.50", so a failure of one reads exactly like a failure of the other, apart from the line number. The mismatch also says nothing about its cause. A wrong number can come from asking for the distance of the wrong waypoint, from bad formatting, or from a view that was never filled in.

Let me take one concrete case. If the distance of the first waypoint were used instead of the last, `getDistanceFromStart` would return 3.0 and the view would probably show "3.00". At present JUnit reports `expected:<[7.5]0> but was:<[3.0]0>` and nothing else. With the new lines the same failure starts with `route_distance_remaining:`, followed by the screen state, which ends in `distances asked for=[stairs on floor 1]`. That points straight at the choice of waypoint. If the list names the shelf as well, I know to look at how the results are used.

To get that list, the fake route has to remember its callers. I add `distanceQueries` next to the route and let `getDistanceFromStart` append each waypoint before it returns. The returned values stay 3.0 for the stairs and 7.5 for any other waypoint, so the fragment sees the same route as before. The waypoints are anonymous objects and would otherwise print as a class name with a hash, so I give them a `toString` with the id and the floor, the two values that the `waypoint` helper takes as parameters.

The second case is a missing route. Today it gives the bare `AssertionError`. With the new lines the message begins with `no route among the drawers:`, and an empty collection appears as `drawers=[]`. If other content is there, its string form is listed. I print `it.content` through a string template, because that also copes with null and needs no knowledge of the content types. For a class without its own `toString` this still gives the class name, which is enough here.

JUnit stops at the first failed assertion, so a wrong floor map hides whether the pins and the route arrived. An `ErrorCollector` rule would run all the checks regardless, but it would change how each check is written, and one root cause would then show up as several errors. I prefer to build one string, `shown`, before the first check and to put it into every message. The first failure then also tells what the later checks would have seen, and the assertions keep their form and their order.

Building `shown` early means that both text views are looked up before the floor map check. If one of them were missing from the layout, a plain `stats.text` inside the string would throw a `NullPointerException` before any check could run. I therefore use a safe call there, so a missing view appears as null in the message. The distance checks themselves still dereference the view directly and fail as they do now. Apart from `distanceQueries`, the remaining values in the string are the same reads that the checks already make.

The screen state covers only the output side. The header says that the inputs are process-wide live data, so a failure can also come from an input that does not hold what the test put there. It can even happen before the checks, for example while the fragment is being added, and then no assertion message exists. A `TestWatcher` rule fits this, because its `failed` method runs for any exception the test body throws. It prints the current value of each of the five inputs to stderr.

The same rule prints what `ShadowLog` has collected, including stack traces of logged throwables. Robolectric keeps Android log output in memory, so a warning that the fragment logs is probably lost to the reader today. I could set `ShadowLog.stream` to write everything out as it happens, but that would make every passing run noisy. Printing from `failed` leaves passing runs quiet. The rule runs inside the Robolectric environment, so the log should still be there at that point.

Nothing is loosened: the expected values are still the same `floorMap` instance, the list with "item-1", a `RouteDrawable` among the drawers and "7.50" in both views. No further test case is needed, since the messages only matter when a check fails. It is worth breaking an expected value once by hand, for instance by expecting "3.00", to confirm that the message names the waypoints and that stderr lists the inputs. I also extend the header comment, so that whoever meets a failure knows where to look.

@@ -2,7 +2,8 @@
  * Checks that the Lanleza map fragment shows the floor map from MapData, the pins from PinData and
  * a route drawable from LanlezaNavigationData, and fills in the route distance views. All inputs
  * are process-wide live data. Values set directly are in place before the fragment is added, while
- * posted ones reach it once the main looper is idled.
+ * posted ones reach it once the main looper is idled. When a check fails, its message describes the
+ * whole screen, and the inputs and the Android log are printed to stderr.
  */
 package com.miroro.compass.fragments
 
@@ -27,11 +28,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /**
  * The Lanleza map screen draws the loaded floor map with the pins the SDK sets, and a route to
@@ -39,6 +44,27 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LanlezaMapFragmentTest {
+
+    /**
+     * Prints the inputs and everything logged during the test to stderr when it fails. The inputs
+     * are process-wide, so an unexpected value here points at the input, not at the fragment.
+     */
+    @get:Rule
+    val inputsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with these inputs:")
+            System.err.println("  engineState: ${EngineData.engineState.value}")
+            System.err.println("  locationMap: ${MapData.locationMap.value}")
+            System.err.println("  pins: ${PinData.pins.value}")
+            System.err.println("  positionData: ${EngineData.positionData.value}")
+            System.err.println("  route: ${LanlezaNavigationData.route.value}")
+            System.err.println("and this log:")
+            ShadowLog.getLogs().forEach { item ->
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
 
     /**
      * Every waypoint sits at x 4.0, y 6.0, z 0.0 in building b1. Only id and floor differ, so the
@@ -51,6 +77,9 @@
         override val x = 4.0
         override val y = 6.0
         override val z = 0.0
+
+        // Shown in the failure messages.
+        override fun toString() = "$id on floor $floor"
     }
 
     @Test
@@ -68,12 +97,17 @@
         PinData.pins.postValue(listOf(Pin("item-1", 5.0, 5.0)))
         EngineData.positionData.value = PositionData(IPSPosition(1.0, 2.0, 0.0, IPSHeading(90.0), IPSHeading(90.0), 1.5, 1.0))
         val waypoints = listOf(waypoint("stairs", 1), waypoint("shelf", 2))
+        // Every waypoint whose distance is asked for, in order, for the failure messages.
+        val distanceQueries = mutableListOf<IPSWaypoint>()
         val route = object : NavigationRoute {
             override val waypoints = waypoints
             override val routeCoordinates = listOf<IPSCoordinate>(waypoints[0], waypoints[1])
             // Distance from the start is 3.0 to the stairs and 7.5 to the shelf, the last
             // waypoint.
-            override fun getDistanceFromStart(waypoint: IPSWaypoint) = if (waypoint.id == "stairs") 3.0 else 7.5
+            override fun getDistanceFromStart(waypoint: IPSWaypoint): Double {
+                distanceQueries += waypoint
+                return if (waypoint.id == "stairs") 3.0 else 7.5
+            }
         }
         LanlezaNavigationData.route.postValue(RouteDrawable(route, waypoints))
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,13 +116,24 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val map = fragment.requireView().findViewById<CompassMap>(R.id.lanleza_map)
-        assertSame(floorMap, map.getMap())
+        val stats = fragment.requireView().findViewById<android.widget.TextView>(R.id.route_distance_remaining)
+        val distance = fragment.requireView().findViewById<android.widget.TextView>(R.id.route_distance)
+        // Every check carries the whole screen state, so the first failure also tells what the
+        // checks after it would have seen.
+        val shown = listOf(
+            "map=${map.getMap()}",
+            "pins=${CompassMap.pins.map { it.uuid }}",
+            "drawers=[${map.contentManager.contentDrawers().joinToString { "${it.content}" }}]",
+            "remaining=${stats?.text}",
+            "distance=${distance?.text}",
+            "distances asked for=$distanceQueries"
+        ).joinToString()
+        assertSame("not the floor map from MapData: $shown", floorMap, map.getMap())
         // The pins are read from the CompassMap class itself, not from the view instance.
-        assertEquals(listOf("item-1"), CompassMap.pins.map { it.uuid })
-        assertTrue(map.contentManager.contentDrawers().any { it.content is RouteDrawable })
-        val stats = fragment.requireView().findViewById<android.widget.TextView>(R.id.route_distance_remaining)
+        assertEquals("pin ids: $shown", listOf("item-1"), CompassMap.pins.map { it.uuid })
+        assertTrue("no route among the drawers: $shown", map.contentManager.contentDrawers().any { it.content is RouteDrawable })
         // Both views show 7.5, the shelf's distance from the start, written with two decimals.
-        assertEquals("7.50", stats.text.toString())
-        assertEquals("7.50", fragment.requireView().findViewById<android.widget.TextView>(R.id.route_distance).text.toString())
+        assertEquals("route_distance_remaining: $shown", "7.50", stats.text.toString())
+        assertEquals("route_distance: $shown", "7.50", distance.text.toString())
     }
 }
